A group can have its focused child set only by raw position. Code that steps through the inner forms one by one, as a step-by-step form does, has to skip hidden nested groups by itself. Otherwise focus can land on a group that contributes no fields. The group should offer focus moves to the next and previous visible inner form, and report whether the focus moved.

Today the focus of a group is a bare integer. `setFocusedFormIndex` stores whatever it is given, and `getFocusedFormIndex` hands it back. That index points into the full `innerForms` list, hidden groups included. The rule for what counts as visible sits inline in `getVisibleInnerForms`: a non-group form always counts, and a nested `FormGroup` counts only while its `visible` flag is set. Step-style callers probably advance the focus by adding one to the index. That lets the focus stop on a hidden group, which adds nothing to the group's field lookups or counts. Every caller that wants to avoid this has to repeat the visibility rule.

I want two operations on the group itself, `focusNextVisibleForm` and `focusPreviousVisibleForm`. Each walks `innerForms` from the current focus in one direction and focuses the first visible form it meets. Each returns true when the focus moved and false when nothing visible lies that way. On false the focus stays as it was. The index stays a position in the full list, so `getExpandedFieldsRange` and `getFocusedFormIndex` keep their current meaning.

I could also build the list from `getVisibleInnerForms` and map positions back into `innerForms`. That allocates a list and needs an index translation, so I prefer a direct walk. To keep a single visibility rule, I move the inline condition into a private static helper, `isVisibleInnerForm`. `getVisibleInnerForms` and both focus moves then use it, and the comment explaining the rule moves with it. `getVisibleInnerForms` keeps its results and its order.

The edges need care. When there is no focus, any negative value, the forward move starts at position 0, so it focuses the first visible form. The backward move returns false, because there is no current position to step back from. A stale index at or past the end of the list also needs handling. The forward walk then simply does not run. The backward walk starts below `Math.min(focusedFormIndex, innerForms.size())`, so it never reads past the end. Neither move sends any notification, which matches `setFocusedFormIndex`.

Take the children plain A, hidden group B and plain C, with focus 0. Today a caller that adds one lands on 1, the hidden B. Its range lookup then goes through `expandedIndexOf` of a field that the visible forms do not contain. With the new move, focus goes to 2 and the call returns true. A second forward call returns false and the focus stays at 2. A backward call from 2 skips B and focuses 0. With no focus, forward focuses 0, and backward returns false and leaves the index negative. A test should pin down each of these cases, plus one where every later child is a hidden group. It should also check that `getVisibleInnerForms` still returns A and C in that order.

@@ -371,6 +371,37 @@
         this.focusedFormIndex = focusedFormIndex;
     }
 
+    /**
+     * Moves the focus to the next visible inner form after the focused one, or to the first
+     * visible one when nothing is focused. Returns false and keeps the focus when there is none.
+     */
+    public boolean focusNextVisibleForm() {
+        final int start = focusedFormIndex < 0 ? 0 : focusedFormIndex + 1;
+        for (int i = start; i < innerForms.size(); i++) {
+            if (isVisibleInnerForm(innerForms.get(i))) {
+                focusedFormIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focus to the closest visible inner form before the focused one. Returns false and
+     * keeps the focus when nothing is focused or no visible form precedes it.
+     */
+    public boolean focusPreviousVisibleForm() {
+        if (focusedFormIndex < 0) return false;
+
+        for (int i = Math.min(focusedFormIndex, innerForms.size()) - 1; i >= 0; i--) {
+            if (isVisibleInnerForm(innerForms.get(i))) {
+                focusedFormIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Form> getVisibleInnerForms() {
         // A new list is built on every call, so callers may change it without touching innerForms.
         final List<Form> visible = new ArrayList<>(innerForms.size());
@@ -378,9 +409,7 @@
         for (int i = 0; i < innerForms.size(); i++) {
             final Form inner = innerForms.get(i);
 
-            // Any inner form that is not a group always counts as visible, while a nested group
-            // counts only while its own visible flag is set.
-            if (!(inner instanceof FormGroup) || ((FormGroup) inner).visible) {
+            if (isVisibleInnerForm(inner)) {
                 visible.add(inner);
             }
         }
@@ -399,6 +428,12 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    private static boolean isVisibleInnerForm(Form inner) {
+        // Any inner form that is not a group always counts as visible, while a nested group
+        // counts only while its own visible flag is set.
+        return !(inner instanceof FormGroup) || ((FormGroup) inner).visible;
     }
 
     /* ---------------------------------- */
